System messages lose part of their content when the title, the message text or the yes/no labels contain simple markup. If tipcnt has a bold word in it, everything from that word on is missing, and a title that is bold throughout arrives with no text at all. We want tiptitle, tipcnt, yeslabel and nolabel to arrive as complete plain text with the tags taken out. A br should give a line break, and p paragraphs should start on lines of their own. Values without markup, empty elements and all other fields must arrive as they do now.

The branches for tiptitle, tipcnt, yeslabel and nolabel all work the same way: once the start tag is recognised, they call parser.next() once and store whatever parser.getText() gives at that event. That is right as long as the element contains nothing but text, because a pull parser delivers the text up to the next tag as one event. It stops being right as soon as there is a tag inside the element, since the text then comes as several events and only the first is looked at.

Take tipcnt holding "Pay <b>before</b> noon<br/>or call". The first event after the start tag is the text "Pay ", with its trailing space, and that is what settipcnt receives. The word in bold, the rest of the line and the second line are never stored. Nothing fails and nothing is reported; the message simply arrives as a fragment, and for a notice a fragment can mean something quite different from the whole.

The second case is worse. With tiptitle holding "<b>Notice</b>", the event after the start tag is the start of b, not text. getText has no text to give for a start tag, so settiptitle gets null although the title plainly has a word in it. A title that is marked up from its first character is lost entirely.

There is also a quieter effect. After the single step the parser is still inside the element, so the main loop goes on to look at the nested tags as if they were fields. A nested tag that happened to be called type would be taken for the message's own type. That is unlikely in practice, but it shows that the element should be consumed as a unit, up to its own end tag.

So I want one private method, readMarkupText, that starts on the element's start tag, collects every text event inside it and stops on the matching end tag. To find the matching one I remember parser.getDepth() at the start and wait for an END_TAG at that same depth. The pull parser reports the same depth for a start tag and its end tag, so nested elements, even ones with the same name, do not end the reading early. The main loop then continues with its next parser.next(), just past the element.

XmlPullParser's own nextText is the obvious shortcut, but it does not help here: it insists on text only and throws when it meets a child tag, which would turn a shortened message into a failed one. Rebuilding the markup as a string and passing it on is the other possibility. That would oblige whatever displays these fields to understand tags, and code that presently shows plain text would probably start showing angle brackets. Plain text keeps the setters' meaning as it is.

Dropping tags alone would glue lines together, "noon" directly followed by "or call", so two tags need a meaning. A br appends a newline on its start tag only; reacting to its end tag as well would double it. For p I set a flag at either edge and write the newline only when more text follows. That way a single paragraph has no trailing newline, two adjacent paragraphs are separated by one, and loose text after a paragraph also starts on a fresh line.

Blank text needs some care. When a sender lays the XML out with each p on its own line, the whitespace between the paragraphs is a text event too. While a paragraph break is pending I skip text that is blank after trim, so "<p>One</p>", a line end and "<p>Two</p>" give "One\nTwo" and not a run of empty lines. Outside that situation whitespace is kept exactly, because the space in "Pay " is a real word gap. Indentation in front of the very first p is therefore kept as well, which I accept in order not to alter values without markup.

For plain content nothing moves. "Hello" is one text event, no break is pending, and the method returns "Hello" untrimmed. An element with no text returns null, not an empty string, which matches what getText gives when the event after the start tag is an end tag. Code that tests these fields for null probably exists, so I do not want to swap in an empty string. Markup that was escaped or put in CDATA is ordinary text to the parser and also passes through untouched.

With the new reading, the tipcnt example gives "Pay before noon", a newline, and "or call". The tiptitle example gives "Notice" in place of null. Any tag other than br and p contributes only its text, so a link keeps its wording and loses its target. That is a limit of plain text, and I think it is the right one for these fields.

I keep this to the four fields that by their names hold wording for a person. Identifiers, types and times have no reason to contain markup, and turning a br into a newline inside one of them would make no sense. Whether cmdcnt or response ever carry formatted text I cannot tell from their names, so they stay with the single step; moving one over later is a matter of one call.

The comment above the branches says that every branch advances exactly one event, and the file header says the same of each recognised start tag. Both would become false, so they have to name the four exceptions. The class comment should also mention which tags have an effect, since someone composing these messages would look there first. The debug line after settipcnt stays, and will print the full text since it uses the same variable.

A test should feed a parser with a small sysmsg and check the stored values: the two examples above, plain text with outer spaces, an empty element, two paragraphs with a line end between them, and text following a paragraph. One more case should put a field right after a marked-up tipcnt, to prove that the parser stops on the correct end tag and the next field is still read. A nested tag named type inside tipcnt, with the real type given earlier, would pin down that inner tags no longer reach the main loop.

@@ -1,7 +1,9 @@
 /*
  * Turns a system-message IQ into a WeiSysMsgResultIQ by stepping through XML pull events until the
- * closing sysmsg tag. For each recognised start tag it advances one event and stores that event's
- * text. The errorcode value goes on the IQ itself, and every other field goes into one SysMsg that
+ * closing sysmsg tag. For most recognised start tags it advances one event and stores that event's
+ * text; tiptitle, tipcnt, yeslabel and nolabel may hold simple markup and are read up to their end
+ * tag, with the markup taken out and line breaks kept. The errorcode value goes on the IQ itself,
+ * and every other field goes into one SysMsg that
  * is attached only when </sysmsg> ends the loop. Start tags with other names are passed over.
  */
 package com.ralsadex.weixin.xmpp;
@@ -18,6 +20,11 @@
  * Parses a system message IQ: the text of each child element of
  * <sysmsg> is copied into a SysMsg, which is attached to the IQ
  * when </sysmsg> is reached.
+ *
+ * tiptitle, tipcnt, yeslabel and nolabel may contain simple markup.
+ * They are stored as plain text: <br> gives a line break, each <p>
+ * starts on a line of its own, and of any other tag only the text
+ * is kept.
  */
 public class WeiSysMsgProvider implements IQProvider{
       
@@ -39,9 +46,10 @@
 			// itself needs no handling.
 			int eventType = parser.next();
 			if (eventType == parser.START_TAG) {
-				// Every branch advances exactly one event and reads getText there. An element with
+				// Most branches advance exactly one event and read getText there. An element with
 				// no text gives whatever the parser reports for the event that follows, not an
-				// empty string.
+				// empty string. tiptitle, tipcnt, yeslabel and nolabel go through readMarkupText
+				// instead, which leaves the parser on the end tag of the element.
 				if (parser.getName().equals("errorcode")) {
 					parser.next();// 读取下一行，即<text>上面的那一行
 					String errorcode = parser.getText();
@@ -58,8 +66,7 @@
 					sysmsg.settype(type);
 				}
 				else if (parser.getName().equals("tiptitle")){
-					parser.next();
-					String tiptitle=parser.getText();
+					String tiptitle=readMarkupText(parser);
 					sysmsg.settiptitle(tiptitle);
 				}
 				else if (parser.getName().equals("tiptype")){
@@ -68,8 +75,7 @@
 					sysmsg.settiptype(tiptype);
 				}
 				else if (parser.getName().equals("tipcnt")){
-					parser.next();
-					String tipcnt=parser.getText();
+					String tipcnt=readMarkupText(parser);
 					sysmsg.settipcnt(tipcnt);
 					Log.d("devtester","tipcnt"+tipcnt);
 				}
@@ -89,13 +95,11 @@
 					sysmsg.setresponse(response);
 				}
 				else if (parser.getName().equals("yeslabel")){
-					parser.next();
-					String yeslabel=parser.getText();
+					String yeslabel=readMarkupText(parser);
 					sysmsg.setyeslabel(yeslabel);
 				}
 				else if (parser.getName().equals("nolabel")){
-					parser.next();
-					String nolabel=parser.getText();
+					String nolabel=readMarkupText(parser);
 					sysmsg.setnolabel(nolabel);
 				}
 				else if (parser.getName().equals("cmdtype")){
@@ -123,6 +127,44 @@
 			}
 		}
         return iq;  
+    }
+
+    /**
+     * Reads the element whose start tag the parser is on, up to its own end tag, and returns
+     * its text with the markup taken out. <br> and the edges of <p> become line breaks; of any
+     * other tag only the text is kept. An element without text gives null.
+     */
+    private String readMarkupText(XmlPullParser parser) throws Exception {
+		int depth = parser.getDepth();
+		StringBuilder text = new StringBuilder();
+		// Set at the edge of a paragraph. The line break is written only once more text follows,
+		// so the result never ends with a break that no <br> asked for.
+		boolean breakPending = false;
+		int eventType = parser.next();
+		while (eventType != parser.END_TAG || parser.getDepth() != depth) {
+			if (eventType == parser.TEXT) {
+				String part = parser.getText();
+				if (!breakPending) {
+					text.append(part);
+				}
+				// Blank text next to a paragraph is only the layout of the XML and is skipped.
+				else if (part.trim().length() > 0) {
+					if (text.length() > 0) {
+						text.append('\n');
+					}
+					text.append(part);
+					breakPending = false;
+				}
+			}
+			else if (parser.getName().equals("p")) {
+				breakPending = true;
+			}
+			else if (eventType == parser.START_TAG && parser.getName().equals("br")) {
+				text.append('\n');
+			}
+			eventType = parser.next();
+		}
+		return text.length() > 0 ? text.toString() : null;
     }  
       
 }
